Orders handed back by this service are inconsistent. Orders listed through getAll come with their links attached, but an order fetched on its own with get, or the order returned after save, comes back bare. The file's own header says so. Callers that show or follow an order's links then have to build them again themselves, or treat single orders differently from listed ones. Every order this service returns should carry the same links, added after it has been read. Failures should still surface as WebApplicationClientException, and an empty response should still come back as nothing.

Today there is one place where links are attached. Inside the try block of getAll, each item of the deserialized page gets `order.add(linkBuilder.get(order))`. get and save do something else: they build an invocation and call `invocation.invoke(Order.class)` inside an identical try/catch that turns WebApplicationException into WebApplicationClientException. Then they return the deserialized order untouched. The class header states it outright: only getAll adds links, and get and save return orders as deserialized.

That is the gap. The injected LinkBuilder<Order> is already a dependency of this class, and it already knows how to build links for one order from that order alone. Nothing in get or save stops it from being used there. A caller that reads an order list and then opens one order gets two differently shaped objects of the same type. A caller that saves an order and renders the response gets one without links. The service is the natural place to make this uniform, because it is the only thing that holds the LinkBuilder.

The try/catch around `invoke(Order.class)` appears word for word in get and save. With links added to both, that shared tail becomes "read one order, translate failures, attach links". I want that written once, not three times. So I plan two small private helpers. The first reads a single Order from an invocation and keeps the existing exception translation. The second takes an order, adds `linkBuilder.get(order)` to it and returns it. get and save each end with the second applied to the first. getAll keeps its own typed read through PAGE_TYPE, but its per-item lambda becomes a method reference to the same linking helper. That way there is exactly one expression that decides how an order gets its links.

I considered pushing the linking into the reading helper, so it always links. But getAll reads a PageEP6<Order>, not an Order, so a single reader cannot serve all three calls without generics over both Class and GenericType. Splitting reading from linking keeps each helper trivially correct. It also lets getAll reuse the linking part unchanged. I also considered a generic invoke helper taking a GenericType for all three. That would touch getAll's read path, which works today, for no gain in this task, so I leave it alone.

One edge case matters for keeping today's results. `invocation.invoke(Order.class)` can probably yield null when the remote call answers with an empty body. Today get and save simply return that null. If I passed it straight to `linkBuilder.get`, I would likely turn an empty answer into a NullPointerException. So the linking helper adds links only to a non-null order and hands null back unchanged. Callers that see null today keep seeing null. In getAll the items of a page are expected to be real orders. If one were null, the old lambda would fail on it, while the helper now skips it. That is a harmless softening, not a new failure.

Exception behaviour needs care. In getAll the linking happens inside the try, so a WebApplicationException thrown while building links is wrapped, and with the method reference that stays exactly as it is. In get and save the read happens in the helper's try, and linking happens after it returns, outside any try. A WebApplicationException from the LinkBuilder there would propagate unwrapped. I expect link building to be a purely local computation from the order's id that does not throw WebApplicationException, but that still has to be checked against the LinkBuilder implementation. The remote-call failures that the catch exists for are still translated exactly as before.

For save, it is worth being precise about which object gains links. The caller passes `order` in, and it is serialized with `Entity.json(order)`. The object that gets links is the one deserialized from the response and returned, not the argument. So the caller's own instance is not mutated by this change. The path is still formatted from `order.getOrderId().getValue()`, and the query parameter map still stays empty. The existing comment about sending no query parameters remains true. The comment about reading the response back as the saved Order gets a clause saying it is linked like an order from get.

A concrete example: an order whose GUID value is X. get formats ORDER_BY_ID_PATH to /orders/X and sends a single locale parameter. Under the present lines, the Order it returns has whatever the JSON contained and nothing more. Under the new lines, it is the same object after `add(linkBuilder.get(order))`, so it carries the links the LinkBuilder builds for X. These are the same links that order would carry as an item of getAll. For save of that order, the PUT to /orders/X is unchanged, and the returned Order now carries those same links too.

A second example covers the empty case. If the remote answers the GET for /orders/X with no body and the reader yields null, today get returns null. After the change the linking helper sees null, skips the LinkBuilder and get still returns null. A getAll page with three items gets three `linkBuilder.get` calls today, and it still gets three, now through the helper.

Several comments must change so they stay true. The class header currently claims that only getAll adds links and that get and save return orders as deserialized. That becomes false, so it needs to say that every order returned by get, save or getAll carries links added after reading. The linkBuilder field gets a short note on what it is used for. The comment inside getAll about links being added after deserialization and pointing at the order's own id remains accurate and stays.

Deserialization might already populate some links from the JSON, if Order's link collection is part of its serialized form. If so, the added links sit alongside them, which is also what getAll does today. The single-order calls would then simply behave like the list. That is probably the desired outcome, but it is worth a glance at how Order maps links.

A test should mock InvocationBuilderFactory and LinkBuilder<Order>. It should assert that get and save both call `linkBuilder.get` with the deserialized order and return an order containing the produced links. It should assert that save leaves the passed-in order without added links. It should assert that a null read result comes back as null without touching the LinkBuilder. It should assert that a WebApplicationException from invoke still surfaces as WebApplicationClientException from both methods. And getAll should still link every item exactly once.

@@ -1,8 +1,9 @@
 /*
  * Implements OrderService over a remote REST API. Each call builds an invocation from the shop's
  * public id, a path under /orders/ and a map of query parameters. Failures from the remote call
- * are rethrown as WebApplicationClientException. Only getAll adds links, using the injected
- * LinkBuilder after the page is read; get and save return orders as deserialized.
+ * are rethrown as WebApplicationClientException. Every order handed back, whether by get, save or
+ * getAll, carries the links built by the injected LinkBuilder, added once the order has been read.
+ * An empty response read as null is returned as null, without links.
  */
 package com.epages.order;
 
@@ -36,6 +37,9 @@
 	private static final String ORDER_BY_ID_PATH = ORDERS_PATH + "%s";
 
 	private final InvocationBuilderFactory invocationBuilderFactory;
+	/**
+	 * Builds the links added to every order this service returns.
+	 */
 	private final LinkBuilder<Order> linkBuilder;
 
 	@Inject
@@ -57,11 +61,7 @@
 		Invocation.Builder invBuilder = invocationBuilderFactory.create(
 				shopReqCtx.getShopPublicId(), path, params);
 		Invocation invocation = invBuilder.buildGet();
-		try {
-			return invocation.invoke(Order.class);
-		} catch (WebApplicationException e) {
-			throw new WebApplicationClientException(e);
-		}
+		return withLinks(readOrder(invocation));
 	}
 
 	@Override
@@ -71,13 +71,11 @@
 		Map<String, Object[]> params = Maps.newHashMap();
 		Invocation.Builder invBuilder = invocationBuilderFactory.create(
 				shopReqCtx.getShopPublicId(), path, params);
-		// The order is sent as a JSON body, and the response is read back as the saved Order.
+		// The order is sent as a JSON body, and the response is read back as the saved Order,
+		// which gets its links the same way as an order read by get. The order passed in is left
+		// as it is.
 		Invocation invocation = invBuilder.buildPut(Entity.json(order));
-		try {
-			return invocation.invoke(Order.class);
-		} catch (WebApplicationException e) {
-			throw new WebApplicationClientException(e);
-		}
+		return withLinks(readOrder(invocation));
 	}
 
 	@Override
@@ -113,10 +111,33 @@
 			PageEP6<Order> result  = invocation.invoke(PAGE_TYPE);
 			// Links are added only after deserialization, and each order's links point at that
 			// order's own id.
-			result.getItems().stream().forEach(order -> order.add(linkBuilder.get(order)));
+			result.getItems().stream().forEach(this::withLinks);
 			return result;
 		} catch (WebApplicationException e) {
 			throw new WebApplicationClientException(e);
 		}
 	}
+
+	/**
+	 * Reads a single order from the invocation, rethrowing remote failures as
+	 * WebApplicationClientException.
+	 */
+	private static Order readOrder(Invocation invocation) {
+		try {
+			return invocation.invoke(Order.class);
+		} catch (WebApplicationException e) {
+			throw new WebApplicationClientException(e);
+		}
+	}
+
+	/**
+	 * Adds the links built for the order to the order itself and returns it. An empty response
+	 * read as null is passed through untouched, so get and save still return null in that case.
+	 */
+	private Order withLinks(Order order) {
+		if (order != null) {
+			order.add(linkBuilder.get(order));
+		}
+		return order;
+	}
 }
